When a user turns down the description dialog for a permission, the caller receives only false, the same value it gets when the system request is denied. It therefore cannot tell that the system never asked, and cannot choose a suitable follow-up. Let callers optionally learn that the description itself was refused. The denial must still be reported, and existing callers must be unaffected.

An instance built from permission, callback and activity has kind 1 and handles the answer to the description dialog. If that answer is a refusal, the code logs it and calls MailSyncHelper.handlePermissionResult with false, without ever requesting the permission. The callback is a (Boolean) -> Unit, so false is all it can carry. A refusal by the system also arrives as false, yet the two cases call for different follow-ups. After a refused description the app can simply offer the explanation again later, whereas after a system denial it may have to send the user to the settings screen.

I want to add an optional second function, onDescriptionRefused, which runs only in the refusal branch of kind 1. Changing the callback type to carry a reason would break every caller that passes a (Boolean) -> Unit. A new kind would not help either, because a kind selects behaviour inside this class and tells the caller nothing. An extra function leaves the Boolean result as it is, and callers that do not need the distinction can ignore it.

The function goes in through a new constructor that takes the same three arguments plus onDescriptionRefused. The existing three-argument constructor delegates to it with null, so its signature and its kind of 1 stay the same. I prefer an explicit overload to a default argument because the @JvmField properties suggest that Java code may use this class, and the overload keeps the three-argument form available there without further annotation. The constructor that takes a kind sets the new property to null. This suits the kind 0 instance that follows an accepted description, since a denial there comes from the system. Someone who passes kind 1 to that constructor also gets null, and so gets today's behaviour.

Order matters in the refusal branch. I run onDescriptionRefused before handlePermissionResult, so a caller can record the reason before its callback receives false. The function adds to the denial and does not replace it, so code that waits for the Boolean is not left hanging. One consequence is that an exception thrown by onDescriptionRefused prevents the denial from being reported, so it should do little work. The header comment names the three-argument constructor as the one that sets kind 1, so it has to cover the new constructor and the extra step as well.

Take android.permission.CAMERA with a refused description. Today the refusal is logged, handlePermissionResult gets false and nothing else happens. With the new argument supplied, onDescriptionRefused runs once and then handlePermissionResult gets the same false; with the three-argument constructor, only the second step happens. A test should pin down that order, the unchanged three-argument case, and that an accepted description never runs the function. It probably needs a stand-in for MailSyncHelper, because the result passes through it.

@@ -1,9 +1,9 @@
 /*
  * Handles the outcome of a permission step for one permission and activity, and passes the final
- * result to callback through MailSyncHelper. Kind 1, set by the three-argument constructor,
+ * result to callback through MailSyncHelper. Kind 1, set by the constructors that take no kind,
  * handles the answer to a description dialog. If it was accepted, the permission is requested with
- * a new kind 0 instance; if refused, denial is reported at once. Kind 0 and all other kinds
- * forward the grant result unchanged.
+ * a new kind 0 instance; if refused, onDescriptionRefused is run when given, and denial is reported
+ * at once. Kind 0 and all other kinds forward the grant result unchanged.
  */
 package app.dialog3
 
@@ -22,19 +22,35 @@
     val activity: BaseActivity
     @JvmField
     val callback: ((Boolean) -> Unit)
+    @JvmField
+    val onDescriptionRefused: (() -> Unit)?
 
     constructor(activity: BaseActivity, permission: String, callback: ((Boolean) -> Unit), kind: Int) {
         this.kind = kind
         this.activity = activity
         this.permission = permission
         this.callback = callback
+        this.onDescriptionRefused = null
     }
 
-    constructor(permission: String, callback: ((Boolean) -> Unit), activity: BaseActivity) {
+    constructor(permission: String, callback: ((Boolean) -> Unit), activity: BaseActivity) :
+        this(permission, callback, activity, null)
+
+    /**
+     * onDescriptionRefused is run only when the user turns down the description dialog, so the
+     * caller can tell that case from a denial by the system. callback is still given false.
+     */
+    constructor(
+        permission: String,
+        callback: ((Boolean) -> Unit),
+        activity: BaseActivity,
+        onDescriptionRefused: (() -> Unit)?
+    ) {
         kind = 1
         this.permission = permission
         this.activity = activity
         this.callback = callback
+        this.onDescriptionRefused = onDescriptionRefused
     }
 
     /**
@@ -59,6 +75,8 @@
                     )
                 } else {
                     Logger2.printLog(Log.INFO, "PermissionHandler", "[permission] show-deny request permission: " + permission)
+                    // This runs first, so the caller knows the reason before the denial is reported.
+                    onDescriptionRefused?.invoke()
                     // false is passed without requesting the permission, so callback learns of the
                     // denial directly.
                     MailSyncHelper.handlePermissionResult(activity, permission, false, callback)
